The date picker sometimes opens on the wrong selection. It finds the preselected day by month and day only. A date before the start, such as an earlier start time or a deadline now behind a moved start, can land on the same day a year later. A start after February in a leap year puts that day twice in the list, and the later copy wins. The hour and minute wheels ignore the passed date entirely. The dialog should open on the passed date and time, or on the start moment when that date is not offered.

Right now initView walks the day list from the start date, one entry per day of the start year's length. It remembers the last index whose month and day of month equal those of currentCalendar. The year is never compared. Because the list holds 365 or 366 entries, it can run into the following year, and then a month and day can match a date other than the intended one. The assignment also has no guard against being overwritten, so the last match wins. The time wheel gets no value at all and probably keeps the device clock it starts with.

Two situations go wrong. The first is a leap start year with the start after February. The list then ends on the same month and day it began with, a year later. If currentDate is the start day itself, index 0 matches first and index 365 overwrites it. The second is a currentDate before the start. The list only goes forward, so no entry of the right date exists unless it is the start day itself. But the same month and day a year later often does exist, and the picker jumps there. Both callers can produce this. For type 0 the start is the present moment and currentDate is the previously chosen start, which can already be in the past. For type 1 the start is the chosen start and currentDate is the old deadline, which can lie before a start that was moved later.

Take a start of Mar 10 2024 at 10:00 and a currentDate of Mar 10 2024 at 15:00. Mar 10 2024 plus 365 days is Mar 10 2025, so the 366-entry list contains that day twice. Today's code selects index 365, and confirming without touching the wheels returns a moment in 2025. Now take a start of Jan 15 2023 at 9:00 and a currentDate of Jan 10 2023. The list runs from Jan 15 2023 to Jan 14 2024, and Jan 10 2024 sits at index 360. The dialog opens almost a year ahead.

I want the initial selection to be a moment the confirm button would accept, and to be the passed date whenever possible. The rule I settle on: if currentCalendar lies before startCalendar, the start moment is preselected instead. Otherwise the current date is preselected, day and time. If that day is not in the list at all, which can only happen when it lies past the last entry, the start moment is used as well. This keeps the old fallback of index 0 for unmatched dates. It also covers the start day itself, because index 0 always equals the start date.

For the day lookup I keep the existing loop and add the year to the comparison. I also stop at the first match with a found flag. I could instead compute a day difference from milliseconds, but daylight saving shifts make a division by a day's length unreliable. The loop already steps with the same Calendar arithmetic that the confirm button uses with add on DAY_OF_MONTH. Comparing year, month and day inside that loop gives an index consistent with how the confirm button turns the index back into a date. The old Jan 30 to Feb 2 example still gives index 3, so the comment keeps it but says the year counts now.

Presetting the time wheel is part of the same fix. With only the day corrected, a deadline dialog opened on the start day would still show the device clock. If that is earlier than the start time, confirming shows the rejection toast right away. Using the preselected calendar's hour and minute closes that gap. When the start moment is substituted, confirming day 0 with the start's hour and minute rebuilds exactly the start moment, seconds included. The comparison in onClick is a strict less-than, so that is accepted. A currentDate on the start day with an earlier time falls under the before-start rule and gets the start time too.

Setting the wheels needs the same API split that onClick uses for reading them. setHour and setMinute exist from API 23, and setCurrentHour and setCurrentMinute serve older devices. I put that into a small private method next to formatWeekday, so initView stays readable. The values are set after setIs24HourView, which has already run at the top of initView, so nothing resets them afterwards.

Callers pass the same arguments and still receive onDateSelected with the chosen calendar and type. What they notice is only where the dialog opens. The day is now the right year. The time wheel starts at the passed time, or at the start time, instead of the clock. Nothing in onClick, the toast texts or newInstance changes. The header comment at the top of the file describes the preselection, so I correct it to mention the time and the fallback. I also replace the loop comment that documents the overwrite behaviour, which no longer holds.

Tests should pin down a few cases. A leap-year start after February with currentDate on the start day should give index 0, not 365. A currentDate a few days before the start should give index 0 and the start's hour and minute. A currentDate a few days after the start should give that offset with currentDate's own hour and minute. A currentDate more than a year past the start should give index 0 and the start time. Finally, confirming immediately in each case should never produce the rejection toast.

Time zones are not a concern here, because both calendars come from Calendar.getInstance with the same default zone. The lenient flag only matters for set calls, and the lookup uses get.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that offers a list of days starting at a start date plus an hour and minute
  * wheel, and hands the combined time to the hosting HomeworkLayoutActivity. newInstance packs the
  * start date, the preselected date and the type into arguments. initView builds one label per day
- * from the start date and preselects the entry that matches the current date. The confirm button
+ * from the start date and preselects the day and time of the current date, or the start moment when
+ * the current date lies before it or past the last listed day. The confirm button
  * rebuilds the chosen moment from the start date, the day offset and the picked time, and rejects
  * anything before the start moment. The type picks the rejection message and is passed back with
  * the result.
@@ -111,24 +112,35 @@
         currentCalendar.setLenient(true);
         currentCalendar.setTimeInMillis(currentDate);
 
+        // The dialog opens on the current date unless that moment lies before the start moment;
+        // then the start moment itself is preselected, which the confirm button always accepts.
+        Calendar preselectCalendar = currentCalendar;
+        if (currentCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            preselectCalendar = startCalendar;
+        }
+
         Calendar elementCalendar = (Calendar) startCalendar.clone();
         // There is one entry per day of the start date's year length, 365 or 366, so the list can
         // run into the next year.
         int days = elementCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         String[] displayedValues = new String[days];
         int currentIndex = 0;
+        boolean preselectFound = false;
         for (int i = 0; i < displayedValues.length; i++) {
 
             if (i > 0) {
                 elementCalendar.add(Calendar.DATE, 1);
             }
 
-            // Only the month and the day of month are compared. For example, a start of Jan 30 and
-            // a current date of Feb 2 give index 3. A later match in the loop overwrites an
-            // earlier one, and no match leaves index 0.
-            if ((elementCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH))
-                    && (elementCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH))) {
+            // The year, month and day of month are compared and the first match is kept, so a day
+            // that recurs a year later in the list cannot pull the selection a year away. For
+            // example, a start of Jan 30 and a preselected Feb 2 of the same year give index 3.
+            if (!preselectFound
+                    && (elementCalendar.get(Calendar.YEAR) == preselectCalendar.get(Calendar.YEAR))
+                    && (elementCalendar.get(Calendar.MONTH) == preselectCalendar.get(Calendar.MONTH))
+                    && (elementCalendar.get(Calendar.DAY_OF_MONTH) == preselectCalendar.get(Calendar.DAY_OF_MONTH))) {
                 currentIndex = i;
+                preselectFound = true;
             }
 
             displayedValues[i] = String.format(" %d月%d日 %s ",
@@ -138,6 +150,13 @@
             );
         }
 
+        // A preselected date past the last entry has no day in the list; the start moment is
+        // preselected instead, as for a date before the start.
+        if (!preselectFound) {
+            currentIndex = 0;
+            preselectCalendar = startCalendar;
+        }
+
         // The range is set before the labels so that its size, max minus min plus one, equals the
         // label count. Wrapping is switched off after the range so the list stops at both ends.
         numberPicker.setMaxValue(displayedValues.length - 1);
@@ -146,6 +165,22 @@
 
         numberPicker.setDisplayedValues(displayedValues);
         numberPicker.setValue(currentIndex);
+        // The hour and minute wheels start at the preselected time rather than the device clock.
+        setPickerTime(preselectCalendar.get(Calendar.HOUR_OF_DAY), preselectCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the hour and minute wheels. setHour and setMinute exist from API 23 onward; older
+     * devices use the deprecated setCurrentHour and setCurrentMinute.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     /**
